The graph gives no way to bound how long a whole HTTP request may take. The main and weather OkHttp clients have no overall limit, so a server that keeps sending a little data can hold a call open indefinitely, while the Supabase client is fixed at 10 seconds. Whoever builds the providers should be able to choose an overall limit in seconds for each of the three clients. A limit that makes no sense should be refused straight away, and Supabase must always have one. Existing two-argument construction, including from Java, must keep working with today's behaviour.

The graph builds three HTTP clients, and they treat slow requests differently. The branch for index 33 sets `requestTimeout` to 10 seconds on the Supabase client. The branches for index 6 and index 55 build an `OkHttpClient` and say nothing about time at all, so they run on the library's defaults.

OkHttp's defaults cover the separate phases of a call: connecting, and each single read or write. They do not cover the call as a whole, because its call timeout is zero, which means no limit. A server that delivers a few bytes every few seconds satisfies the read timeout each time, and the call can go on for as long as the server likes. In an app used at events, where mobile coverage is probably poor, slow responses of that kind are a realistic concern.

The Supabase side has the opposite problem. It does have an overall limit, but the number is a literal inside the branch. If 10 seconds is too short for one deployment or too long for another, the only remedy is to change the branch itself.

What I want is one option that expresses the same idea for all three clients: the time a request may take from start to finish. For OkHttp that is `callTimeout`, and for Supabase it is the existing `requestTimeout`. I leave the connect, read and write timeouts alone, because exposing those for each client would triple the number of settings without closing the gap any better.

I put the three values in a small class, `RequestTimeouts`, with `mainSeconds`, `weatherSeconds` and `supabaseSeconds`, and `AppProvider` receives it as a third constructor parameter. A single number shared by all clients would be simpler, but it could not express today's state, in which two clients have no limit and the third has 10 seconds. The weather client is already separate from the main one, so a limit of its own fits the structure that exists.

Another option is to place hard-coded limits directly in branches 6 and 55. That would alter behaviour for every user at once, and a long request that succeeds today could start to fail. I would rather keep the defaults exactly as they are and let the code that assembles the graph decide. Reading the limits from `component` is also conceivable, but it needs a new member on that class, whereas a constructor parameter keeps the whole option in one place.

Compatibility of the constructor matters here because its callers are Java. `ApplicationComponent` creates its providers with the component and an index, wrapped in `DoubleCheck`, and `NavigationHelper` does the same with an index it is given. A Kotlin default argument alone is invisible to Java, so the constructor needs `@JvmOverloads`, which generates the two-argument form. Both callers then compile as they do now and get `RequestTimeouts.DEFAULT`. I share that one instance because many providers are probably created and the class is immutable.

The units deserve some care. A Kotlin `Duration` would read well in this file, which already uses `toDuration`, but it is a value class and awkward to pass from Java. A plain `Long` in whole seconds is easy to pass from either language. It converts to `TimeUnit.SECONDS` for OkHttp and through `toDuration(DurationUnit.SECONDS)` for Supabase, so only the `TimeUnit` import is new.

Zero serves as the value for no limit on the two OkHttp clients. This is already the meaning `callTimeout` gives it, so the branches can pass the value on without a condition, and the default of zero leaves both clients as they are. For Supabase I do not allow zero. The client always has a limit today, and a zero-length request timeout would not mean "unlimited" there, so the lowest accepted value for `supabaseSeconds` is 1.

Bad values should fail when the limits are created, not later when a client happens to be resolved. Negative numbers are refused for all three. There is an upper bound as well, because OkHttp keeps its timeouts as an `Int` number of milliseconds, which makes 2147483 the largest whole number of seconds it accepts. I apply the same bound to Supabase so that there is one rule to remember. The check uses `require`, so a wrong value gives an `IllegalArgumentException` that names the setting and the accepted range.

Take `RequestTimeouts(30, 15, 25)` as an example. Under the present lines there is nowhere to pass these numbers: the main and weather clients have a call timeout of 0 and Supabase stops at 10 seconds. Under the new lines, index 6 builds a client with a call timeout of 30000 milliseconds, index 55 one with 15000 milliseconds, and index 33 sets `requestTimeout` to 25 seconds. With `RequestTimeouts()` the results are 0, 0 and 10 seconds, which match what the branches do today. `RequestTimeouts(-1)` is refused with the message "mainSeconds must be between 0 and 2147483 seconds, but is -1".

One consequence is worth writing down beside the main client. A call timeout spans everything that happens within the call, including the interceptors and any retry that `TokenAuthenticator` triggers after a 401. A tight limit on the main client therefore has to leave room for the first attempt, the authenticator's work and the second attempt together. The GPS Retrofit at index 65 reuses client 6, so the same limit applies to GPS calls, and its comment should say so. The comment at index 54 also has to change, since it says client 55 carries only the `AuthInterceptor`.

The limits take effect only in the provider that builds the client. Passing them to the provider for a Retrofit or a repository does nothing, because that provider obtains its client from the component. The KDoc needs to state which index reads which value. For the option to be used in the app, the component will have to pass the limits where it creates the providers for 6, 55 and 33, and that is a separate step for whoever picks the numbers.

A test should pin down the defaults first: a two-argument provider for index 6 or 55 yields a client whose `callTimeoutMillis` is 0. It should then check that 30 main seconds and 15 weather seconds arrive as 30000 and 15000 on the right clients, so that the two cannot be swapped unnoticed. The bounds need their own cases: 0 accepted for `mainSeconds` and `weatherSeconds`, 0 refused for `supabaseSeconds`, -1 refused everywhere, 2147483 accepted and 2147484 refused. The Supabase value is harder to observe from outside, so I would check it by reading the branch or with a deliberately slow local server.

@@ -130,16 +130,72 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Overall limits, in whole seconds, on how long one request may take from start to finish. There is
+ * one limit per HTTP client of the graph, and only the provider that builds a client reads it:
+ * index 6 takes mainSeconds, 55 takes weatherSeconds and 33 takes supabaseSeconds.
+ *
+ * A value outside the accepted range fails here with IllegalArgumentException, before any client
+ * is built.
+ */
+class RequestTimeouts @JvmOverloads constructor(
+    /**
+     * Limit for the main client, which also carries the GPS calls. NO_LIMIT leaves a call
+     * unbounded as a whole; OkHttp's connect, read and write timeouts apply either way.
+     */
+    val mainSeconds: Long = NO_LIMIT,
+    /**
+     * Limit for the weather client, with the same meaning of NO_LIMIT.
+     */
+    val weatherSeconds: Long = NO_LIMIT,
+    /**
+     * Limit for Supabase requests. These always have a limit, so NO_LIMIT is refused.
+     */
+    val supabaseSeconds: Long = DEFAULT_SUPABASE_SECONDS
+) {
+    init {
+        requireLimit("mainSeconds", mainSeconds, NO_LIMIT)
+        requireLimit("weatherSeconds", weatherSeconds, NO_LIMIT)
+        requireLimit("supabaseSeconds", supabaseSeconds, 1)
+    }
+
+    private fun requireLimit(name: String, seconds: Long, lowest: Long) {
+        require(seconds in lowest..MAX_SECONDS) {
+            "$name must be between $lowest and $MAX_SECONDS seconds, but is $seconds"
+        }
+    }
+
+    companion object {
+        /** OkHttp's own value for a call without an overall limit. */
+        const val NO_LIMIT = 0L
+
+        private const val DEFAULT_SUPABASE_SECONDS = 10L
+
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        /** The limits of a provider that is constructed without any. */
+        @JvmField
+        val DEFAULT = RequestTimeouts()
+    }
+}
 
 /**
  * One instance per graph node; providerIndex is fixed at construction and picks the single branch
  * that get() runs every time it is called.
+ *
+ * timeouts matters only to the providers that build an HTTP client (6, 33 and 55). All others
+ * ignore it, because they obtain their client from the component. The Java callers rely on the
+ * two-argument constructor that JvmOverloads generates.
  */
-class AppProvider(
+class AppProvider @JvmOverloads constructor(
     val component: ApplicationComponent,
-    val providerIndex: Int
+    val providerIndex: Int,
+    val timeouts: RequestTimeouts = RequestTimeouts.DEFAULT
 ) : Provider<Any?> {
     /**
      * Returns Any?, so every consumer casts the result, as the branches here do with each other's.
@@ -247,8 +303,9 @@
                 }
                 return createSupabaseClient(supabaseUrl, "YOUR_SUPABASE_ANON_KEY") {
                     useHTTPS = !supabaseUrl.startsWith("http://")
-                    // Each request is limited to 10 seconds.
-                    requestTimeout = 10.toDuration(DurationUnit.SECONDS)
+                    // Each request is limited as a whole, to 10 seconds unless the provider was
+                    // given another limit.
+                    requestTimeout = timeouts.supabaseSeconds.toDuration(DurationUnit.SECONDS)
                     // These installs are what the plugin lookups at 34 and 71 and the storage
                     // property at 185 depend on. Removing one makes the matching branch throw.
                     install(Postgrest)
@@ -267,8 +324,8 @@
             31 -> return SyncRepository(component.singletonProvider32.get() as SyncApi, component.singletonProvider33.get() as SupabaseClient, component.singletonProvider34.get() as Postgrest, component.singletonProvider35.get() as Storage, component.singletonProvider36.get() as CacheDao, component.singletonProvider24.get() as RaceDao, component.singletonProvider37.get() as Context)
             56 -> return (component.singletonProvider11.get() as EventDatabase).weatherDaos().also { p1 -> AppUtils.checkNonNullResult(p1) }
             54 -> {
-                // Uses client 55, which carries only the AuthInterceptor and none of the main
-                // client's headers, authenticator or event listener.
+                // Uses client 55, which carries the AuthInterceptor and its own overall request
+                // limit, but none of the main client's headers, authenticator or event listener.
                 val client = component.singletonProvider55.get() as OkHttpClient
                 val moshi = component.singletonProvider0.get() as Moshi
                 // A single converter factory is registered, so unlike Retrofit 5, String bodies
@@ -283,7 +340,11 @@
             43 -> return EventFilterRepository((component.singletonProvider44.get() as LiveDaos))
             // A separate client whose only interceptor is AuthInterceptor, built from the checked
             // module context. It serves only the weather Retrofit at 54.
-            55 -> return OkHttpClient.Builder().addInterceptor(AuthInterceptor(ContextUtils.requireContext(component.appModule.context).also { p1 -> AppUtils.checkNonNullResult(p1) })).build()
+            55 -> return OkHttpClient.Builder()
+                .addInterceptor(AuthInterceptor(ContextUtils.requireContext(component.appModule.context).also { p1 -> AppUtils.checkNonNullResult(p1) }))
+                // Independent of the main client's limit; NO_LIMIT is OkHttp's default.
+                .callTimeout(timeouts.weatherSeconds, TimeUnit.SECONDS)
+                .build()
             // LocationRepository pairs the weather API from Retrofit 54 with the weather DAOs from
             // index 56.
             52 -> return LocationRepository((component.singletonProvider53.get() as WeatherApi), component.singletonProvider56.get() as WeatherDaos)
@@ -369,6 +430,9 @@
                     .addInterceptor(HeaderInterceptor(1))
                     .authenticator(TokenAuthenticator())
                     .eventListenerFactory(bugsnagPlugin)
+                    // The limit spans the whole call: the interceptors, the first attempt and any
+                    // retry after a 401 share it. NO_LIMIT is OkHttp's default.
+                    .callTimeout(timeouts.mainSeconds, TimeUnit.SECONDS)
                     .build()
             }
             67 -> return (component.singletonProvider5.get() as Retrofit).create(GpsApi::class.java)
@@ -383,8 +447,9 @@
             // ClassificationRepository spans both Retrofits (63 via 5, 64 via 65) and three DAOs
             // from the database.
             61 -> return ClassificationRepository((component.singletonProvider17.get() as LivePassingDao), (component.singletonProvider14.get() as ParticipantDao), (component.singletonProvider62.get() as TimeDao), (component.singletonProvider63.get() as ReadingApi), (component.singletonProvider64.get() as LeaderboardApi))
-            // Reuses main client 6, so GPS calls get the same headers, authenticator and Bugsnag
-            // listener. Only the base URL and the single converter factory differ from Retrofit 5.
+            // Reuses main client 6, so GPS calls get the same headers, authenticator, Bugsnag
+            // listener and overall request limit. Only the base URL and the single converter
+            // factory differ from Retrofit 5.
             65 -> return Retrofit.Builder()
                 .baseUrl(BaseUrls.gps("https://gps.eventhost.example/"))
                 .client(component.singletonProvider6.get() as OkHttpClient)
